Every time any fragment built on the base class resumes, it runs the signalling login check. When no Agora app id is stored yet, each resume starts a fresh dynamic key request to the server and allocates a new handler for the reply. Nested fragments and tab switches resume several fragments at once, so the same request is fired several times in a row. This is needless network traffic on a path that runs constantly. While one request is still waiting for its reply, resuming fragments should not start another. A reply that never arrives must not block later logins for long.

onResume in the base fragment runs on every resume of every subclass. With the stored role equal to 1 and a logged-in user, it reads the app id. If the app id is empty, it calls AgoraSignalUtils.requestDynamicKey and passes a brand new anonymous Handler. That handler unpacks agora_appId, aogra_signalToken and aogra_account from the reply and calls login2 when isOnline() returns 0 and the account is not empty. Nothing records that a request is already on its way, so every resume that finds the app id empty goes to the server again.

That is a real cost on a hot path. The program has a parent fragment, a tab parent fragment and the interview fragments all deriving from this class. Nested and paged fragments resume together, so one screen appearing can start two, three or more identical requests in the same frame. Every one of them also allocates a Handler subclass. That handler is an anonymous inner class, so it keeps the fragment alive until its reply comes back. Its handleMessage also calls getActivity(), which is null once the fragment has detached.

Here is what happens now with two fragments that resume at the same moment while the app id is empty. Each takes the else branch, each calls requestDynamicKey, and two handlers wait for two replies. Whichever reply is handled second finds the client either already online or mid-login, and isOnline() decides whether it calls login2 again. The second request buys nothing.

The fix I want is a single piece of state for the whole class, since the thing being requested is process-wide and not per fragment. I plan a static pending flag and a static request timestamp. There will also be one static Handler bound explicitly to Looper.getMainLooper(). Before, the handler was created in onResume on the main thread, so its messages were handled there. Binding the shared handler to the main looper keeps that true, and the flag and timestamp are only ever touched on that thread. So no synchronisation is needed. The handler clears the flag as soon as a reply arrives and then runs exactly the login logic it runs today, with the same bundle keys as spelled.

I considered skipping the request entirely once one has been made, but that would be wrong. requestDynamicKey may never post a message when the network call fails, and I have not confirmed that it does. A flag that only the reply clears could then stay set forever, and the user would never be brought online again. So the flag carries a time limit. A new request is allowed when nothing is pending, or when SystemClock.elapsedRealtime() minus the stored start time is at least DYNAMIC_KEY_TIMEOUT_MS, which I set to 10000. elapsedRealtime is monotonic, so a clock change cannot wedge the check.

Take the same two simultaneous resumes under the new code. The first finds sDynamicKeyPending false, sets it, stores the time t and starts the request. The second finds the flag set and now - t well under 10000, so it does nothing. When the reply arrives, the flag goes back to false and login2 runs once. Now take a lost reply. A resume at t + 12000 sees 12000 >= 10000 and starts a new request. It resets the timestamp and keeps the flag set. If the late first reply does arrive after all, it clears the flag and logs in, and the second reply is then filtered by isOnline() the same way duplicate replies are filtered today.

A static handler cannot call getActivity(). So the context for getAgoraSignalInstance is taken when the request starts, as context.getApplicationContext(), and kept in a static field. Holding the application context statically cannot leak an activity. It also means a reply that arrives after the fragment has gone still logs the user in instead of handing a null context to getAgoraSignalInstance. That is the one visible difference in behaviour, and it only matters when the fragment is gone before the reply. The else branch also reuses the local context for requestDynamicKey and getUserToken instead of calling getActivity() two more times. Within onResume that is the same activity.

The branch with a stored app id stays as it is. It does no network work, and isOnline() already keeps it from logging in twice. The comment above the branch and the comment that used to sit on the anonymous handler both need rewording, because the callback is now the shared handler and a request can be skipped. The new fields need short comments stating that they are main-thread only and why the time limit exists.

Callers are unaffected. Subclasses override onCreate, onResume, onBaseCreateView and onBaseViewCreated and call super. None of those signatures changes, and requestDynamicKey still receives a Handler. Two new imports are needed, Looper and SystemClock.

A test should pin down several cases. Two resumes in quick succession with no stored app id produce exactly one requestDynamicKey call. Delivering the reply clears the flag, so the next resume can request again. A resume more than 10000 ms after an unanswered request starts a new one. And the bundle handling still calls login2 only when isOnline() is 0 and the account is not empty.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -46,6 +48,47 @@
      */
     private View mContainer;
 
+    /**
+     * How long a dynamic key request counts as in flight. After that a resume may start a new
+     * one, so a reply that never arrives does not block later logins.
+     */
+    private static final long DYNAMIC_KEY_TIMEOUT_MS = 10000;
+    /**
+     * Shared by all fragments and touched only on the main thread: while a request is in flight,
+     * other resuming fragments do not start another one.
+     */
+    private static boolean sDynamicKeyPending = false;
+    private static long sDynamicKeyRequestTime;
+    /**
+     * Application context taken when the request starts, so the reply does not depend on the
+     * fragment still being attached.
+     */
+    private static Context sDynamicKeyContext;
+
+    /**
+     * One handler for every request, bound to the main looper so the message is handled there.
+     * The Bundle keys are read exactly as spelled.
+     */
+    private static final Handler sDynamicKeyHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            sDynamicKeyPending = false;
+            Bundle data = msg.getData();
+            String agora_appId = data.getString("agora_appId");
+            String aogra_signalToken = data.getString("aogra_signalToken");
+            String aogra_account = data.getString("aogra_account");
+            AgoraAPIOnlySignal mAgoraAPIOnlySignal = AgoraSignalUtils.getAgoraSignalInstance(sDynamicKeyContext, agora_appId);
+            if (mAgoraAPIOnlySignal != null && mAgoraAPIOnlySignal
+                    .isOnline() == 0) {
+                if (!TextUtils.isEmpty(aogra_account)) {
+                    mAgoraAPIOnlySignal.login2(agora_appId, aogra_account,
+                            aogra_signalToken, 0, "", 10, 5);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +115,8 @@
                 Context context = getActivity();
                 String agoraAppId = AppUtils.getAgoraAppID(context);
                 // With a stored app id it logs in directly. Without one it asks the server through
-                // requestDynamicKey and logs in from the Handler callback.
+                // requestDynamicKey, unless a request is already in flight, and logs in from the
+                // shared handler's callback.
                 if (!TextUtils.isEmpty(agoraAppId)){
                     AgoraAPIOnlySignal mAgoraAPIOnlySignal = AgoraSignalUtils.getAgoraSignalInstance(context, agoraAppId);
                     String agoraAccount = AppUtils.getAgoraAccount(context);
@@ -86,26 +130,15 @@
                         }
                     }
                 } else {
-                    // Created in onResume on the main thread, so the message is handled there. The
-                    // Bundle keys are read exactly as spelled.
-                    AgoraSignalUtils.requestDynamicKey(getActivity(), AppUtils.getUserToken(getActivity()), "", new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            Bundle data = msg.getData();
-                            String agora_appId = data.getString("agora_appId");
-                            String aogra_signalToken = data.getString("aogra_signalToken");
-                            String aogra_account = data.getString("aogra_account");
-                            AgoraAPIOnlySignal mAgoraAPIOnlySignal = AgoraSignalUtils.getAgoraSignalInstance(getActivity(), agora_appId);
-                            if (mAgoraAPIOnlySignal != null && mAgoraAPIOnlySignal
-                                    .isOnline() == 0) {
-                                if (!TextUtils.isEmpty(aogra_account)) {
-                                    mAgoraAPIOnlySignal.login2(agora_appId, aogra_account,
-                                            aogra_signalToken, 0, "", 10, 5);
-                                }
-                            }
-                        }
-                    });
+                    // Fragments that resume together share one request. After
+                    // DYNAMIC_KEY_TIMEOUT_MS an unanswered request no longer blocks a new one.
+                    long now = SystemClock.elapsedRealtime();
+                    if (!sDynamicKeyPending || now - sDynamicKeyRequestTime >= DYNAMIC_KEY_TIMEOUT_MS) {
+                        sDynamicKeyPending = true;
+                        sDynamicKeyRequestTime = now;
+                        sDynamicKeyContext = context.getApplicationContext();
+                        AgoraSignalUtils.requestDynamicKey(context, AppUtils.getUserToken(context), "", sDynamicKeyHandler);
+                    }
                 }
             }
         }
